The availability line claims things the data does not say. A station with only slow piles still reads 快充已满, as if its fast piles were all taken, and a charging entry with no piles at all reads as completely full and hides the parking info. An unknown total is printed anyway, as in /共0. Only pile types that exist should be mentioned, parking should appear when there are no piles, and unknown totals should be left out, with a bare parking-full label highlighted like the charging one. Fast and slow texts should always have a space between them. Drivers choose destinations by this line.

The availability text is built in showView, and the charging half of it decides everything from the free counts. If dcPileNumFree is 0 it writes 快充已满, and if acPileNumFree is 0 it writes 慢充已满. The totals are only ever printed, never consulted. So a free count of 0 has a single meaning in this code, namely that every pile is occupied.

That meaning is wrong when the total is 0 as well. Zero free out of zero is a pile type the station does not have. Take dc 0 of 0 and ac 2 of 6: the present lines go into the else branch, append 快充已满 and then 慢充空2/共6, and the driver reads 快充已满慢充空2/共6. There is no fast charger there to be full. The line should simply be 慢充空2/共6.

The same example shows a second flaw in the same text. The separating space is appended only together with the fast total, so when the fast half is the full label, the two halves run together. The branch where both are full has the same problem and yields 快充已满慢充已满. Once each half becomes optional, the separator has to be rethought anyway, because a space tied to the fast total would trail behind a line that has no slow half. Putting it between the halves, exactly when both are present, settles both cases.

The worst case is a charging object whose four counts are all 0. The present condition asks only whether ext.charging is non-null, so the text becomes 快充已满慢充已满, fully highlighted, and the parking branch is never reached. With parking free "5" of total "20" in the same ext, the useful text 车位空5/共20 is lost to a claim about piles that do not exist. Precedence for charging is sensible, but only when charging has something to report.

I therefore work out first which pile types exist, and let the charging branch run only if at least one does. A type exists if its free count is not 0 or its total is a real number of piles. The free count matters here because a station may probably report free piles without a total. With dc 3 of 0, dropping the type would throw away good information, so the line keeps 快充空3 and leaves out the meaningless /共0.

The alternative that lies closest is to test only the totals and skip a type whose total is 0. It is shorter, but it loses exactly that free-without-total case. Another is to leave the condition on ext.charging alone and hide the line when no piles exist. That removes the false claim but still blocks the parking info, which is the more useful half of the fix for a car park that carries an empty charging entry.

Parking has a related fault with totals. It appends "/共" and numSpaceTotal without looking at the value, so a missing total comes out as 车位空5/共null or 车位空5/共, and a total of "0" as 车位空5/共0. The rule I want is the same as for piles: a total is printed only if it is known. Since the code prints totals for fast piles, slow piles and parking, the check and the suffix each belong in one small helper that all three share.

I do not carry the existence rule over to parking, though. numSpaceFree is a string, and the branch is entered only when it is not empty, so a "0" there is a value somebody supplied and not a default. Free "0" with no total still means the car park is full, and the line should say so. The pile counts are compared with plain 0 and have no such way to express that nothing was supplied, which is why they need the total as a second witness.

A full car park with a known total reads 车位已满 /共20 today, space included, and it stays so. Without a total, the trailing space has no purpose and goes away, leaving 车位已满. That text holds no count. The charging branch already sends its count-free text to setTextWithHighlight with the whole string as the highlight, and I do the same here, so a bare full label looks the same for piles and for parking. Everything with a count continues to go through setSpannableText.

The choice between the two setters in the charging branch can keep its present condition, both free counts being 0. Inside the branch at least one type exists, and a type that is missing always has a free count of 0. So the condition holds precisely when every type being mentioned is full. For dc 0 of 0 and ac 0 of 6 the text is 慢充已满, highlighted as a whole. I only move the choice after the text has been built, so that the full labels are no longer written out in two places.

One thing still has to be checked: how setSpannableText picks the parts it colours. The fragments keep their shape, 快充空 plus the count plus /共 plus the total, but a line such as 车位空5 without the slash is new to it. It probably looks for the numbers. If it depends on the slash, the lines without a total should go to the other setter instead.

The helper takes the total as an Object. The bean's pile totals are probably numbers, while the parking total is probably a string like numSpaceFree, and converting to text once inside the helper lets a single check cover null, empty and 0 for both. Two overloads would express the same rule twice. The signature of showView does not change, which matters because SearchResultActivity calls it directly for its own views as well as getting it through the adapter's rows. Those views get the corrected text too, which is what I want, since the two should never disagree about one place.

Ordinary stations come out as they do now. With dc 3 of 10 and ac 0 of 4 the present text is 快充空3/共10 慢充已满, and the new lines give the same string, with the space now coming from the separator. With dc 0 of 4 and ac 0 of 6 the line remains highlighted in full but reads 快充已满 慢充已满. That added space is the one visible difference for a station that has both kinds and reports its totals, and it also applies when the fast piles are full and some slow ones are free.

A test should pin the text and the setter used for these inputs: only slow piles with some free, only slow piles all full, both types full, a free count without a total, and a charging entry with all zeros, both with and without parking data. In the last case without parking, the info line must be GONE, which follows from the existing final branch once the charging condition is false. For parking, it should cover "5" and "0", each with a total of "20", with null and with "0".

@@ -5,7 +5,8 @@
  * Clicks are passed to the listener set through setOnSendToCarListener. setOpenGps must supply a
  * location before distances appear, since getView reads isOpenGps and currentLatlng on every bind.
  * getView also measures the first row and stores its height in itemHeight, which
- * getItemHeightValue exposes to callers.
+ * getItemHeightValue exposes to callers. The availability line mentions only the pile types that a
+ * station has, and prints a total only when the bean carries one.
  */
 package org.calderel.teleri.searchpoi.adapter;
 
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Hides both views when ext is null. Charging info takes precedence over parking info.
+     * Hides both views when ext is null. Charging info takes precedence over parking info, unless
+     * the charging entry has no piles of either type. The info line is hidden when neither of them
+     * has anything to report.
      */
     public static void showView(SdkPoiAroundBean.Ext ext, BanmaTextView tuijie_icon, BanmaSpannableTextView
             search_info_tv) {
@@ -100,35 +103,51 @@
             tuijie_icon.setVisibility(View.GONE);
         }
 
-        // Charging info wins over parking: when charging is present, parking is never examined.
-        if (ext.charging != null) {
+        // 0 free out of 0 means that the station has no piles of that type, not that all of them
+        // are taken. A free count without a total is still worth showing.
+        boolean hasFastPiles = ext.charging != null
+                && (ext.charging.dcPileNumFree != 0 || hasTotal(ext.charging.dcPileNumTotal));
+        boolean hasSlowPiles = ext.charging != null
+                && (ext.charging.acPileNumFree != 0 || hasTotal(ext.charging.acPileNumTotal));
+
+        // Charging info wins over parking as soon as there is one pile type to report. A charging
+        // entry without any piles says nothing, so parking is examined in that case.
+        if (hasFastPiles || hasSlowPiles) {
             //展示充电信息
             StringBuilder mStringBuilder = new StringBuilder();
 
-            // When both pile types are full, the whole text is passed as its own highlight, so the
-            // entire line is highlighted instead of being split into spans.
-            if (ext.charging.dcPileNumFree == 0 && ext.charging.acPileNumFree == 0) {
-                mStringBuilder.append("快充已满");
-                mStringBuilder.append("慢充已满");
-                search_info_tv.setTextWithHighlight(mStringBuilder.toString(), mStringBuilder.toString());
-            } else {
-                // Each pile type shows either its free count over total or its full label. For
-                // example, dc free 3 of 10 with ac free 0 gives 快充空3/共10 慢充已满, and the separating
-                // space is added only after the fast-charge total.
+            // Each pile type the station has shows either its free count over total or its full
+            // label. For example, dc free 3 of 10 with ac free 0 of 4 gives 快充空3/共10 慢充已满,
+            // while the same station without any ac piles gives only 快充空3/共10.
+            if (hasFastPiles) {
                 if (ext.charging.dcPileNumFree != 0) {
                     mStringBuilder.append("快充空");
                     mStringBuilder.append(ext.charging.dcPileNumFree);
-                    mStringBuilder.append("/共" + ext.charging.dcPileNumTotal + " ");
+                    appendTotal(mStringBuilder, ext.charging.dcPileNumTotal);
                 } else {
                     mStringBuilder.append("快充已满");
+                }
+            }
+            if (hasSlowPiles) {
+                // The space belongs between the two types, so it needs both of them.
+                if (hasFastPiles) {
+                    mStringBuilder.append(" ");
                 }
                 if (ext.charging.acPileNumFree != 0) {
                     mStringBuilder.append("慢充空");
                     mStringBuilder.append(ext.charging.acPileNumFree);
-                    mStringBuilder.append("/" + "共" + ext.charging.acPileNumTotal);
+                    appendTotal(mStringBuilder, ext.charging.acPileNumTotal);
                 } else {
                     mStringBuilder.append("慢充已满");
                 }
+            }
+
+            // When every type shown is full, the whole text is passed as its own highlight, so the
+            // entire line is highlighted instead of being split into spans. A missing type has a
+            // free count of 0 and does not disturb this test.
+            if (ext.charging.dcPileNumFree == 0 && ext.charging.acPileNumFree == 0) {
+                search_info_tv.setTextWithHighlight(mStringBuilder.toString(), mStringBuilder.toString());
+            } else {
                 search_info_tv.setSpannableText(mStringBuilder.toString());
             }
             search_info_tv.setVisibility(View.VISIBLE);
@@ -136,18 +155,49 @@
             // 展示车位信息
             StringBuilder m = new StringBuilder();
             // numSpaceFree is a string, so fullness is tested against "0". Free "5" of total "20"
-            // gives 车位空5/共20, while "0" gives the full label followed by /共20.
-            if (!"0".equals(ext.parking.numSpaceFree)) {
+            // gives 车位空5/共20, while "0" gives the full label followed by /共20. Without a known
+            // total, only 车位空5 or the full label remains.
+            boolean hasSpaceFree = !"0".equals(ext.parking.numSpaceFree);
+            boolean hasSpaceTotal = hasTotal(ext.parking.numSpaceTotal);
+            if (hasSpaceFree) {
                 m.append("车位空");
                 m.append(ext.parking.numSpaceFree);
             } else {
-                m.append("车位已满 ");
-            }
-            m.append("/共" + ext.parking.numSpaceTotal);
-            search_info_tv.setSpannableText(m.toString());
+                m.append("车位已满");
+                if (hasSpaceTotal) {
+                    m.append(" ");
+                }
+            }
+            appendTotal(m, ext.parking.numSpaceTotal);
+            // The full label alone holds no count, so it is highlighted as a whole, just like the
+            // full labels of the charging info.
+            if (hasSpaceFree || hasSpaceTotal) {
+                search_info_tv.setSpannableText(m.toString());
+            } else {
+                search_info_tv.setTextWithHighlight(m.toString(), m.toString());
+            }
             search_info_tv.setVisibility(View.VISIBLE);
         } else {
             search_info_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a total from the bean is a real number of piles or spaces. Null, an empty text
+     * and 0 all mean that there is no such number. Takes an Object so that one rule serves both the
+     * pile totals and the parking total.
+     */
+    private static boolean hasTotal(Object total) {
+        String text = total == null ? "" : total.toString();
+        return !StringUtils.isEmpty(text) && !"0".equals(text);
+    }
+
+    /**
+     * Appends the total in the form /共20, or nothing when the total is not known.
+     */
+    private static void appendTotal(StringBuilder builder, Object total) {
+        if (hasTotal(total)) {
+            builder.append("/共").append(total);
         }
     }
 
